The compare button's click handler spells out the same offer-to-compare-item conversion once per ticked offer, with positional lookups repeated throughout, so the two sides can drift apart. State that conversion once and make the pair easy to read, with the comparison opening exactly as today.

When at least two offers are ticked, the compare click handler builds two PackagesItem objects by hand. Each line wraps getId() in Integer.valueOf and passes getName(), differing only in whether it reads index 0 or index 1. The call to openPackageCompair then looks up both indexes again for the string ids. That is six positional lookups in four lines of code, and one mistyped index would pair one offer's id with the other's name and still compile.

I want the rule "a compare item is the offer's id plus its name" to live in one place, so I move it into a small private method, toCompareItem, and give the two offers local names, first and second. The existing comment warns that the Book path uses test_id instead. That is the one fact a later reader must not lose, so it belongs on the new method. It is also why I don't stretch the method to serve the Book path: a parameter choosing between the two ids would blur a distinction the comment draws on purpose. A loop over the selection would not help either, because openPackageCompair takes exactly two ids and two items as separate arguments.

Take a selection holding an offer with id 12 named "Basic" and one with id 15 named "Full". Today openPackageCompair receives "12", "15", an item built from 12 and "Basic", an item built from 15 and "Full", and the hospital. With the new lines it receives the same five values in the same order. I keep the Integer.valueOf and String.valueOf conversions as they are, so the ids are treated as before.

The size check around this code stays, so a single ticked offer still ends in the "Please select 2 packages to compare" toast. A test worth having ticks two offers with different ids and names, presses compare, and checks that each id arrives with its own name and that the first ticked offer comes first.

@@ -202,13 +202,10 @@
                 // indexes 0 and 1 are the pair compared.
                 if (salectedList.size() >= 2) {
 
-                    // Compare items are built from each offer's id and name, while the Book path
-                    // in onItemClick uses test_id instead.
-                    PackagesItem item = new PackagesItem(Integer.valueOf(salectedList.get(0).getId()), salectedList.get(0).getName());
-                    PackagesItem item1 = new PackagesItem(Integer.valueOf(salectedList.get(1).getId()), salectedList.get(1).getName());
-
-                    openPackageCompair(String.valueOf(salectedList.get(0).getId())
-                            , String.valueOf(salectedList.get(1).getId()), item, item1, hospital);
+                    HealthOfferData first = salectedList.get(0);
+                    HealthOfferData second = salectedList.get(1);
+                    openPackageCompair(String.valueOf(first.getId()), String.valueOf(second.getId()),
+                            toCompareItem(first), toCompareItem(second), hospital);
                 } else {
                     Toast.makeText(getActivity(), "Please select 2 packages to compare", Toast.LENGTH_SHORT).show();
                 }
@@ -231,6 +228,14 @@
                 , packagesItemOne, packagesItemTwo, true, healthOfferFinal, image_url, hospitall);
     }
 
+
+    /**
+     * Builds a compare item from the offer's id and name, while the Book path in onItemClick uses
+     * test_id instead.
+     */
+    private PackagesItem toCompareItem(HealthOfferData offer) {
+        return new PackagesItem(Integer.valueOf(offer.getId()), offer.getName());
+    }
 
     private void initRecycleView(ArrayList<HealthOfferData> healthOffer) {
         // Without an activity no adapter is created, and adapterHealthOffers stays null.
